When a requested day has no cached pages, the digital paper silently shows the newest cached day instead. Screens that need exactly the chosen date should be able to turn that substitution off and get no pages. Existing screens must keep today's behaviour by default.

The cache lookup first tries the requested date, and when listArray is null or empty it goes on to look for the most recent cached date for the same paper and returns that day's pages. Nothing lets a caller opt out. That is a sensible default for someone who is offline and wants something to read, but it is wrong for a screen where the reader picked a particular day, because the pages that come back belong to another one.

I want a switch on the logic object, set the same way as the handler, with the substitution on unless someone turns it off. DigitalView requests pages by URL and date only, so with the default on it needs no change. The alternative is to let each screen compare the ODATE of the returned rows with the date it asked for and throw mismatches away. That repeats the check in every screen and still runs the extra queries for rows nobody wants. Guarding the existing condition keeps the decision where the substitution happens.

Take a paper whose only cached rows are for 2014-05-01, and a lookup for 2014-05-03. Today the condition is true and the 2014-05-01 pages come back. With the switch left alone the result is the same. With it off, the condition is false and the empty result for 2014-05-03 is returned. A lookup for 2014-05-01 finds its rows straight away, so the switch makes no difference there.

With the switch off, the caller can receive whatever the first query gave, which may be null as well as an empty list, so a screen that uses it has to accept both. The value is read when the lookup runs, not when the request is sent, so it should be set before requesting pages. Tests should pin down the default, the switched-off miss, and an exact hit under both settings.

@@ -40,6 +40,8 @@
 	public static final int REQUEST_NEWS_INFO = 2;
 	private String selectDate;
 	private String tip;
+	// When true, a date without cached pages is answered with the newest cached date instead.
+	private boolean latestDateFallback = true;
 	private IOriginalHandler mLogicHandler;
 	private FinalDb db;
 
@@ -177,7 +179,10 @@
 		// Example: with no rows for the requested date, the single-row query ordered by ODATE DESC
 		// finds the newest cached date for this tip. All pages of that date are then returned,
 		// ordered by ORIGINAL_PLATE_ORDER.
-		if (listArray == null || listArray.size() == 0) {
+		// With latestDateFallback off this step is skipped, and the null or empty result for the
+		// requested date is returned as it is.
+		if (latestDateFallback
+				&& (listArray == null || listArray.size() == 0)) {
 			// fall back to the most recent cached date for this paper
 			StringBuffer buffer1 = new StringBuffer();
 			buffer1.append("TIP = '").append(tip).append("'");
@@ -207,6 +212,16 @@
 		postNetJsonData(url, params, REQUEST_NEWS_INFO);
 	}
 
+	/**
+	 * Chooses what a cache lookup gives when the requested date has no cached pages: the pages of
+	 * the newest cached date (true, the default) or no pages at all (false). Set it before
+	 * requesting a page list, since it is read when the cache is queried. With false the list may
+	 * be null or empty.
+	 */
+	public void setLatestDateFallback(boolean latestDateFallback) {
+		this.latestDateFallback = latestDateFallback;
+	}
+
 	public void setmLogicHandler(IOriginalHandler mLogicHandler) {
 		this.mLogicHandler = mLogicHandler;
 	}
